The load-more list only works as a top-to-bottom list. With a horizontal LinearLayoutManager, swiping toward the end never asks for the next page. The footer is reserved under the last item and is as wide as the whole list, when it should sit beside that item. With reverseLayout, or a horizontal list in a right-to-left locale, the footer and the refresh indicator land on the wrong side of their rows, and load-more reacts to scrolling in the wrong direction. Paging, the footer and the refresh indicator should follow the layout manager's orientation and direction, so these lists page like vertical ones.

Today every directional decision in the list assumes a vertical layout that runs top to bottom. The scroll listener only reacts to `dy > 0`. `getItemOffsets` only ever writes `outRect.top` for row 0 and `outRect.bottom` for the last row. `measureIndicator` forces the indicator to the list's inner width and returns its height. `onDraw` positions it with `getDecoratedTop` and `getDecoratedBottom`, always translating the canvas by `getPaddingLeft()`.

The class says a vertical LinearLayoutManager is used unless the layout names another. The one layout manager check in `checkLoadMore` accepts any LinearLayoutManager, and GridLayoutManager as well. So a horizontal or reversed manager named in the layout passes that check, but nothing else in the file adapts to it.

Take a horizontal list of ten cards. Scrolling toward the end produces onScrolled with, say, dx = 30 and dy = 0. The present listener tests only dy, so `checkLoadMore` is never called from scrolling, and the next page never comes unless the caller calls it by hand.

Worse, `getItemOffsets` gives the last card a bottom inset equal to the indicator's height. That indicator was measured EXACTLY at the list's inner width, so the footer is drawn as a full-width strip under the last card. It should be a narrow cell to its right.

With reverseLayout on a vertical list, the last adapter row sits at the top of the screen. The bottom inset it receives pushes the footer between the last and second-to-last rows, and a scroll down (dy > 0) moves toward position 0, not toward the end. The listener therefore checks while scrolling the wrong way. In the right direction, which reports negative dy, it never checks at all.

The fix is to derive two facts from the layout manager and route every placement through them. The first is whether the scroll axis is horizontal. That is a LinearLayoutManager, GridLayoutManager included, with HORIZONTAL orientation; any other manager counts as vertical, exactly as now.

The second is whether the end of the list lies at the top or left. That starts from `getReverseLayout()` and is flipped once more for a horizontal list whose layout direction is right to left, because LinearLayoutManager mirrors horizontal lists in RTL but not vertical ones. I read the direction through `LayoutManager.getLayoutDirection()` rather than the View method, since the RecyclerView wrapper works on every API level the library supports. I compare it with the inherited LAYOUT_DIRECTION_RTL constant.

Both facts go into small public helpers next to `isFooterShown`. They match the file's habit of exposing its state. A third helper, `isIndicatorBefore(header)`, is simply `header != isReversed()`. It says whether an indicator goes on the top or left of its row rather than the bottom or right. Normally the refresh header goes before row 0 and the footer after the last row; reversal swaps both at once.

I considered two alternatives. One is to special-case each layout manager inside each call site. The other is to keep the vertical code and add a parallel horizontal decoration. Both would duplicate the measurement and the drawing and drift apart. One rule, "before or after, along which axis", covers all four combinations with a single code path.

With those helpers the scroll listener takes dx or dy depending on the axis and negates it when reversed. It checks only when the result is positive. The horizontal example now gives delta = 30 and calls `checkLoadMore`. An RTL horizontal list scrolling toward its end reports dx = -30, which is negated to 30. A reversed vertical list scrolling up toward its end reports dy < 0 and also checks. The layout-time report of dx = dy = 0 still yields 0 and is still ignored, so the remark about lists too short to scroll stays true. `checkLoadMore` itself needs no change, because `findLastVisibleItemPosition` already answers in adapter positions whatever the direction.

`measureIndicator` becomes axis-aware. Across the scroll axis the indicator fills the list: the inner height for a horizontal list, the inner width for a vertical one, measured UNSPECIFIED while that size is still 0, as today. Along the axis it uses the layout's fixed width or height if positive, and otherwise UNSPECIFIED, so wrap_content and match_parent still take the content's size. It returns the measured size along the axis.

For a vertical list the spec values and the returned height are exactly what the present code computes, so existing vertical callers see no difference. The one inflated view is still laid out at the origin and never attached.

`getItemOffsets` delegates to a small `reserve` method that writes left, right, top or bottom. `onDraw` delegates to a method that draws at the reserved side of the decorated bounds. Before the row, the indicator starts at the decorated top or left. After the row, it ends at the decorated bottom or right. In either case it adds the child's translation along the same axis, so it follows the item animator as before. The worked figure from the old comment still holds for a plain vertical footer: a decorated bottom of 1200 and a 96 px indicator draw from 1104 down.

For drawing at arbitrary coordinates I add a four-argument `drawIndicator(canvas, header, left, top)`. The existing three-argument form stays and delegates with `getPaddingLeft()`, so anything calling it keeps its behaviour.

The empty-list case also needs a direction. The present code draws at the top padding. In a reversed list row 0 would appear at the far edge, so the indicator now goes to the bottom padding for a reversed vertical list and the right padding for a reversed horizontal one. Unreversed lists keep the top or left padding, which for vertical is today's position.

The file header, the class documentation, the decoration's documentation and the comments in `measureIndicator` and `onDraw` all talk about height, "under the last row" and "above the first row". I am rewording those to "along the scroll axis", "after" and "before", since they would otherwise be false.

Some things are left as they are. A caller that flips orientation on an existing LinearLayoutManager at runtime probably also needs to call `updateIndicator` so cached insets are recomputed. Because RecyclerView caches item offsets, that still has to be checked rather than assumed. The known callers set no layout manager in their code and call the state setters, setLoadMoreView, setOnLoadMoreListener and scrollToPositionWithOffset, so on vertical lists their results are unchanged.

A test should pin the following. A vertical LTR list still gets `outRect.bottom` for its last row and `outRect.top` for row 0 while refreshing. A horizontal LTR list gets `outRect.right` equal to the indicator's measured width. A horizontal list in RTL gets `outRect.left`. A reversed vertical list gets `outRect.top` for the footer. The scroll listener calls the listener for dx > 0 on a horizontal list, not for dy > 0 on a reversed vertical one, and never for a zero report.

@@ -3,7 +3,8 @@
  * loading and calls the listener once, and the caller ends that state with completeLoad,
  * setLoadAlled, resetLoadMore or stopRefresh. Every state setter goes through updateIndicator,
  * which invalidates the item decorations. IndicatorDecoration then measures the one inflated
- * loadMoreView with the current text and reserves its height under the last row or above row 0.
+ * loadMoreView with the current text and reserves its size along the scroll axis after the last
+ * row or before row 0, on whichever side the layout manager's orientation and direction put them.
  * The view is never added as a child; it is only measured and drawn onto the canvas.
  */
 package com.dalritec.core.ui;
@@ -24,8 +25,11 @@
 
 /**
  * RecyclerView with a load-more footer. Scrolling the last row into view asks the listener for the
- * next page; the footer under the last row tells whether more can be loaded, a page is loading or
- * everything is loaded. While a refresh runs the same indicator shows above the first row.
+ * next page; the footer after the last row tells whether more can be loaded, a page is loading or
+ * everything is loaded. While a refresh runs the same indicator shows before the first row.
+ * "After" and "before" follow a LinearLayoutManager's orientation and reverseLayout and, for a
+ * horizontal list, the layout direction: a horizontal list gets the indicator beside its rows and
+ * asks for more when scrolled toward its end, a reversed list gets it on the reversed side.
  * The footer is drawn by an item decoration, so getAdapter() stays the caller's adapter and no
  * position moves. A vertical LinearLayoutManager is used unless the layout names another.
  */
@@ -83,10 +87,13 @@
         addOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Only scrolling toward the end checks. RecyclerView also reports dx = dy = 0
-                // after a layout, which this ignores, so a list too short to scroll asks only when
-                // checkLoadMore is called directly.
-                if (dy > 0) checkLoadMore();
+                // Only scrolling toward the end checks: the offset along the scroll axis, negated
+                // when the end of the list lies at the top or left. RecyclerView also reports
+                // dx = dy = 0 after a layout, which this ignores, so a list too short to scroll
+                // asks only when checkLoadMore is called directly.
+                int delta = isHorizontal() ? dx : dy;
+                if (isReversed()) delta = -delta;
+                if (delta > 0) checkLoadMore();
             }
         });
     }
@@ -204,6 +211,38 @@
         return !refreshing && (loadMoreable || loading);
     }
 
+    /**
+     * True when a LinearLayoutManager (or GridLayoutManager) scrolls horizontally; every other
+     * layout manager counts as vertical.
+     */
+    public boolean isHorizontal() {
+        LayoutManager layoutManager = getLayoutManager();
+        return layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+    }
+
+    /**
+     * True when the end of the list lies at the top (vertical) or left (horizontal): reverseLayout,
+     * flipped again for a horizontal list laid out right to left.
+     */
+    public boolean isReversed() {
+        LayoutManager layoutManager = getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) return false;
+        boolean reversed = ((LinearLayoutManager) layoutManager).getReverseLayout();
+        // LinearLayoutManager mirrors a horizontal list in a right-to-left layout, not a vertical one.
+        if (isHorizontal() && layoutManager.getLayoutDirection() == LAYOUT_DIRECTION_RTL) reversed = !reversed;
+        return reversed;
+    }
+
+    /**
+     * True when the indicator goes on the top or left of its row, false for the bottom or right.
+     * The refresh header normally goes before row 0 and the footer after the last row; a reversed
+     * list swaps both.
+     */
+    public boolean isIndicatorBefore(boolean header) {
+        return header != isReversed();
+    }
+
     public void updateIndicator() {
         // invalidateItemDecorations throws while RecyclerView is computing a layout, so an update
         // arriving then is posted to run after that pass.
@@ -222,8 +261,8 @@
     }
 
     /**
-     * Lays the indicator out for the list's width with the text of the current state and returns
-     * its height.
+     * Lays the indicator out across the list with the text of the current state and returns its
+     * size along the scroll axis: its height in a vertical list, its width in a horizontal one.
      */
     public int measureIndicator(boolean header) {
         if (loadMoreView == null) return 0;
@@ -236,36 +275,46 @@
         }
         View progress = loadMoreView.findViewById(R.id.loadmore_progress);
         if (progress != null) progress.setVisibility(header || loading ? VISIBLE : GONE);
-        int width = getWidth() - getPaddingLeft() - getPaddingRight();
-        // A fixed height from the layout is used exactly. wrap_content and match_parent are
-        // negative, so they measure UNSPECIFIED and the view takes its content's height.
-        int height = loadMoreView.getLayoutParams() == null ? 0 : loadMoreView.getLayoutParams().height;
-        // Before the first layout getWidth() is 0, so the width is measured UNSPECIFIED rather
-        // than forced to 0.
-        loadMoreView.measure(width > 0 ? MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY)
-                : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                height > 0 ? MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
-                : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        boolean horizontal = isHorizontal();
+        // Across the scroll axis the indicator fills the list; along it, it takes its own size.
+        int cross = horizontal ? getHeight() - getPaddingTop() - getPaddingBottom()
+                : getWidth() - getPaddingLeft() - getPaddingRight();
+        // A fixed size from the layout (height in a vertical list, width in a horizontal one) is
+        // used exactly. wrap_content and match_parent are negative, so they measure UNSPECIFIED
+        // and the view takes its content's size.
+        int main = loadMoreView.getLayoutParams() == null ? 0 : horizontal
+                ? loadMoreView.getLayoutParams().width : loadMoreView.getLayoutParams().height;
+        // Before the first layout the list's size is 0, so the cross size is measured UNSPECIFIED
+        // rather than forced to 0.
+        int crossSpec = cross > 0 ? MeasureSpec.makeMeasureSpec(cross, MeasureSpec.EXACTLY)
+                : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int mainSpec = main > 0 ? MeasureSpec.makeMeasureSpec(main, MeasureSpec.EXACTLY)
+                : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        loadMoreView.measure(horizontal ? mainSpec : crossSpec, horizontal ? crossSpec : mainSpec);
         // Laying the view out at the origin lets draw() render its children; drawIndicator places
         // it by translating the canvas instead.
         loadMoreView.layout(0, 0, loadMoreView.getMeasuredWidth(), loadMoreView.getMeasuredHeight());
         // The same call runs during layout from getItemOffsets and again while drawing. The state
-        // setters trigger a new layout, which keeps the drawn height equal to the reserved space.
-        return loadMoreView.getMeasuredHeight();
+        // setters trigger a new layout, which keeps the drawn size equal to the reserved space.
+        return horizontal ? loadMoreView.getMeasuredWidth() : loadMoreView.getMeasuredHeight();
     }
 
     public void drawIndicator(Canvas canvas, boolean header, float top) {
+        drawIndicator(canvas, header, getPaddingLeft(), top);
+    }
+
+    public void drawIndicator(Canvas canvas, boolean header, float left, float top) {
         measureIndicator(header);
         // save and restore undo the translation, so the rest of the list draws unshifted.
         canvas.save();
-        canvas.translate(getPaddingLeft(), top);
+        canvas.translate(left, top);
         loadMoreView.draw(canvas);
         canvas.restore();
     }
 
     /**
-     * Makes room for the indicator above the first row (refresh) or under the last row (footer)
-     * and draws it there; with no rows it sits at the top.
+     * Makes room for the indicator before the first row (refresh) or after the last row (footer)
+     * and draws it there; with no rows it sits where row 0 would start.
      */
     public class IndicatorDecoration extends ItemDecoration {
         @Override
@@ -273,10 +322,25 @@
             int position = parent.getChildAdapterPosition(view);
             // Views being removed have no adapter position and get no extra space.
             if (position == NO_POSITION) return;
-            if (refreshing && position == 0) outRect.top = measureIndicator(true);
+            if (refreshing && position == 0) reserve(outRect, true, measureIndicator(true));
             // state.getItemCount() counts the rows of this layout pass, so the footer follows
             // whichever row is currently last.
-            if (isFooterShown() && position == state.getItemCount() - 1) outRect.bottom = measureIndicator(false);
+            if (isFooterShown() && position == state.getItemCount() - 1) reserve(outRect, false, measureIndicator(false));
+        }
+
+        /**
+         * Puts size on the side of the row where the indicator goes: top or bottom in a vertical
+         * list, left or right in a horizontal one.
+         */
+        private void reserve(Rect outRect, boolean header, int size) {
+            boolean before = isIndicatorBefore(header);
+            if (isHorizontal()) {
+                if (before) outRect.left = size;
+                else outRect.right = size;
+            } else {
+                if (before) outRect.top = size;
+                else outRect.bottom = size;
+            }
         }
 
         /**
@@ -287,27 +351,55 @@
         public void onDraw(Canvas canvas, RecyclerView parent, State state) {
             LayoutManager layoutManager = getLayoutManager();
             if (loadMoreView == null || layoutManager == null) return;
-            // With no child views, the indicator is drawn at the top padding: the refresh text
-            // while refreshing, otherwise the loading footer.
+            // With no child views, the indicator is drawn at the padding where row 0 would start:
+            // the refresh text while refreshing, otherwise the loading footer.
             if (getChildCount() == 0) {
-                if (refreshing || loading) drawIndicator(canvas, refreshing, getPaddingTop());
+                if (refreshing || loading) drawEmpty(canvas, refreshing);
                 return;
             }
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
                 int position = getChildAdapterPosition(child);
-                if (refreshing && position == 0) {
-                    // The top of the decorated bounds is where the space from getItemOffsets
-                    // begins; adding translationY keeps the indicator with the row while the item
-                    // animator moves it.
-                    drawIndicator(canvas, true, layoutManager.getDecoratedTop(child) + child.getTranslationY());
+                if (refreshing && position == 0) drawAtRow(canvas, layoutManager, child, true);
+                if (isFooterShown() && position == state.getItemCount() - 1) {
+                    drawAtRow(canvas, layoutManager, child, false);
                 }
-                if (isFooterShown() && position == state.getItemCount() - 1) {
-                    int height = measureIndicator(false);
-                    // The footer fills the bottom of the decorated bounds: a decorated bottom of
-                    // 1200 and a 96 px indicator draw it from 1104 down.
-                    drawIndicator(canvas, false, layoutManager.getDecoratedBottom(child) - height + child.getTranslationY());
-                }
+            }
+        }
+
+        /**
+         * Draws the indicator in the space getItemOffsets reserved on the row. Before the row it
+         * starts at the decorated top or left; after it, it ends at the decorated bottom or right,
+         * so a decorated bottom of 1200 and a 96 px footer draw it from 1104 down. Adding the
+         * row's translation keeps the indicator with it while the item animator moves it.
+         */
+        private void drawAtRow(Canvas canvas, LayoutManager layoutManager, View child, boolean header) {
+            int size = measureIndicator(header);
+            boolean before = isIndicatorBefore(header);
+            if (isHorizontal()) {
+                float left = (before ? layoutManager.getDecoratedLeft(child)
+                        : layoutManager.getDecoratedRight(child) - size) + child.getTranslationX();
+                drawIndicator(canvas, header, left, getPaddingTop());
+            } else {
+                float top = (before ? layoutManager.getDecoratedTop(child)
+                        : layoutManager.getDecoratedBottom(child) - size) + child.getTranslationY();
+                drawIndicator(canvas, header, getPaddingLeft(), top);
+            }
+        }
+
+        /**
+         * Draws the indicator of an empty list at the top or left padding, or at the bottom or
+         * right padding when the list is reversed, since that is where row 0 would appear.
+         */
+        private void drawEmpty(Canvas canvas, boolean header) {
+            int size = measureIndicator(header);
+            boolean reversed = isReversed();
+            if (isHorizontal()) {
+                drawIndicator(canvas, header, reversed ? getWidth() - getPaddingRight() - size : getPaddingLeft(),
+                        getPaddingTop());
+            } else {
+                drawIndicator(canvas, header, getPaddingLeft(),
+                        reversed ? getHeight() - getPaddingBottom() - size : getPaddingTop());
             }
         }
     }
